The gallery category table already records which categories still need their image fetched: the downloaded flag stays "false" until a download is recorded, and isavailable is set to 1 for new rows and for rows whose update date moved on. Yet the only way to read categories back is to fetch the whole table, so any download step has to load every category and filter it in Java. Callers should be able to ask this table directly for just the categories that still need a download, newest first, with the same null-when-empty behaviour getCategory has.

The table has three signals that together describe download state. insertGallery_category stores the downloaded flag as the text "true" or "false" and sets isavailable to 1. updateDownloaded sets the flag and local path for a server id and resets isavailable to 0. checkCategory rewrites an existing row and sets isavailable to 1 or 0 depending on whether the stored last_update_date is non-empty and Utility.Check_dates returns true against the new date. Nothing reads these signals back selectively, though. getCategory returns every row, so a download pass probably walks the full list and decides in Java which entries to fetch.

That filtering belongs next to the schema. The meaning of isavailable, and the fact that the downloaded column holds text rather than 0 or 1, are details of this table. A caller that reimplements them has to know that Boolean.parseBoolean on the stored text is the right test, and that 1 in isavailable means "changed since the last download". So I want a second reader that applies the filter in SQL and returns beans built exactly as getCategory builds them.

The filter has to cover two cases. The obvious one is isavailable = 1, covering new rows and rows whose date moved on. That alone misses a case that checkCategory can produce. If a row was inserted but never downloaded, and the server later sends it again with the same date, checkCategory writes isavailable = 0 while the caller-supplied downloaded flag may still be false. Filtering on isavailable alone would drop that row until a later rewrite by checkCategory sets isavailable back to 1. So the condition is isavailable = 1 or the downloaded column is not 'true'. I use SQLite's "is not" instead of "<>" so that a null in the downloaded column counts as not downloaded, which matches how getCategory interprets it through Boolean.parseBoolean. The flag is compared as text. I add no cast and make no change to what is stored.

The bean construction in getCategory is a dozen lines of column lookups. Copying them into a second method would mean two places to fix whenever beans_Gallery_category gains a field. I therefore move the do/while loop into a private helper that takes an open cursor and returns the list, or null when the cursor has no rows. getCategory calls it where the loop used to be. Its query, its ordering, its cursor and database closing and its catch with number 6 stay as they are, so its result for any table is unchanged, including the null on an empty table that callers already check for. The helper leaves the cursor open because both callers close it themselves before closing db.

Another approach would be to take a where-clause string as a parameter on getCategory. That changes a public signature used by the activity and the image service, and it spreads SQL text into callers, which is the problem I am trying to fix. A separate public method with a fixed condition keeps the column knowledge here.

The new method follows the file's existing pattern. It opens the readable database, runs the query ordered by id descending, reads through the helper, closes the cursor and the database, and in its catch writes error number 11 through TBL_Error and Log.e before returning null. Eleven is the next number after checkGallery_category's 10, so the error row still identifies which catch ran. It returns null rather than an empty list when nothing is pending, for the same reason getCategory does: callers of this class already test for null, and one convention is easier to follow than two.

To check the behaviour, take a table with server id 6, downloaded "true", isavailable 0, and server id 10, just inserted with downloaded false and isavailable 1. Today the only reader, getCategory, returns both rows, 10 first. The new method returns only the row for 10. After updateDownloaded("10", true, path) sets the flag to "true" and isavailable to 0, the new method returns null while getCategory still returns both. If checkCategory later rewrites 6 with a newer date and Check_dates returns true, isavailable becomes 1 and 6 shows up as pending again even though its text flag says "true".

A test should cover these cases: a fresh insert is pending, a downloaded row is not, a row whose flag is "false" but whose isavailable is 0 is still pending, the result is null on an empty table, and rows come back in descending id order. A second assertion that getCategory returns the same beans before and after the helper is introduced guards the refactor.

Two comments need updating with this. The file header lists the readers, and the isavailable constant describes who sets the flag. It should also say that the new reader treats 1 as needing a download. Nothing else changes: no column, default, stored value or existing return value moves, so existing rows on devices work without a schema change.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of gallery categories keyed by a server id, plus flags the screens
  * read back. insertGallery_category first works out a local file path, then calls checkCategory,
  * which updates the row when that server id is already stored; only when it is not does a new row
- * get inserted. getCategory, getMaxCategoryID and getCategoryIDs read the table back, while
- * updateDownloaded and updateseen change flags after a download or a view. The db field is shared
+ * get inserted. getCategory, getPendingCategories, getMaxCategoryID and getCategoryIDs read the
+ * table back, while updateDownloaded and updateseen change flags after a download or a view.
+ * getCategory and getPendingCategories share readCategories to build beans. The db field is shared
  * between methods: checkCategory opens and closes it inside insertGallery_category, which then
  * reopens it for the insert.
  */
@@ -72,7 +73,7 @@
     public static final String last_update_date ="last_update_date";
     /**
      * Set to 1 by insertGallery_category and to 0 by updateDownloaded. checkCategory sets it to 1
-     * or 0 depending on the date comparison.
+     * or 0 depending on the date comparison. getPendingCategories treats 1 as needing a download.
      */
     public static final String isavailable ="isavailable";
 
@@ -299,26 +300,7 @@
             String selectQuery="select * from "+TBLGallery_category+" order by "+gall_catid+" DESC ;";
             Cursor cursor=db.rawQuery(selectQuery,null);
 
-            if (cursor.moveToFirst())
-            {
-                templist = new ArrayList<>();
-                do {
-                    templist.add(new beans_Gallery_category(
-                            cursor.getString(cursor.getColumnIndex(gall_catid)),
-                            cursor.getString(cursor.getColumnIndex(gall_catserver_id)),
-                            cursor.getString(cursor.getColumnIndex(gall_catevent)),
-                            cursor.getString(cursor.getColumnIndex(gall_catno_of_photos)),
-                            cursor.getString(cursor.getColumnIndex(gall_catfilename)),
-                            cursor.getString(cursor.getColumnIndex(gall_caturl)),
-                            cursor.getString(cursor.getColumnIndex(gall_catdiscription)),
-                            cursor.getString(cursor.getColumnIndex(gall_catdate)),
-                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(is_downloaded))),
-                            cursor.getString(cursor.getColumnIndex(gall_catlocalpath)),
-                            cursor.getString(cursor.getColumnIndex(last_update_date)),
-                            cursor.getString(cursor.getColumnIndex(isavailable))
-                    ));
-                } while (cursor.moveToNext());
-            }
+            templist = readCategories(cursor);
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -386,6 +368,33 @@
             db.close();
         }
         return cataryids;
+    }
+
+    /**
+     * Returns the categories whose image still has to be fetched: rows whose downloaded flag is
+     * not the text "true" (null included), and rows whose isavailable is 1 because they are new or
+     * changed since the last download. Rows come back in descending id order. As with getCategory,
+     * the result is null when nothing is pending or the query threw.
+     */
+    public List<beans_Gallery_category> getPendingCategories()
+    {
+        List<beans_Gallery_category> templist = null;
+        try {
+            db = mdb.getReadableDatabase();
+
+            String selectQuery="select * from "+TBLGallery_category+" where "+isavailable+"=1 or "+
+                    is_downloaded+" is not 'true' order by "+gall_catid+" DESC ;";
+            Cursor cursor=db.rawQuery(selectQuery,null);
+            templist = readCategories(cursor);
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Error_no = "11";
+            new TBL_Error(context).insert_error(Utility.getdate(),"Page- "+TAG+" : Error-point catch("+Error_no+") :  Error_message- "+e.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+            db.close();
+        }
+        return templist;
     }
 
     // Updates the stored category; returns false when it is not stored yet (or the lookup failed).
@@ -474,4 +483,34 @@
         }
         return temp;
     }
+
+    /**
+     * Builds one bean per cursor row, in the cursor's order. Returns null when the cursor has no
+     * rows. The cursor is left open; the caller closes it.
+     */
+    private List<beans_Gallery_category> readCategories(Cursor cursor)
+    {
+        List<beans_Gallery_category> templist = null;
+        if (cursor.moveToFirst())
+        {
+            templist = new ArrayList<>();
+            do {
+                templist.add(new beans_Gallery_category(
+                        cursor.getString(cursor.getColumnIndex(gall_catid)),
+                        cursor.getString(cursor.getColumnIndex(gall_catserver_id)),
+                        cursor.getString(cursor.getColumnIndex(gall_catevent)),
+                        cursor.getString(cursor.getColumnIndex(gall_catno_of_photos)),
+                        cursor.getString(cursor.getColumnIndex(gall_catfilename)),
+                        cursor.getString(cursor.getColumnIndex(gall_caturl)),
+                        cursor.getString(cursor.getColumnIndex(gall_catdiscription)),
+                        cursor.getString(cursor.getColumnIndex(gall_catdate)),
+                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(is_downloaded))),
+                        cursor.getString(cursor.getColumnIndex(gall_catlocalpath)),
+                        cursor.getString(cursor.getColumnIndex(last_update_date)),
+                        cursor.getString(cursor.getColumnIndex(isavailable))
+                ));
+            } while (cursor.moveToNext());
+        }
+        return templist;
+    }
 }
